The two paged wallet record loaders disagree on how they report a server-side failure. The money flow page passes the server's failure code to the callback's error method. The frozen-fund change log quietly turns the same situation into an empty list, so a screen cannot tell "the server refused" from "there are no records."

Both paged loaders should handle replies the same way. A failure code from the server should reach the error callback with its code and message. Only a successful reply with no list should become an empty page. The page size should also be defined once for all wallet record requests.

Three methods in `WalletPresenter` ask the server for rows of wallet records. Each passes a literal `20` as `list_rows`: `getMoneyDetail`, `freezeMoneyLog` and `getVirtualMoneyList`. The first two also parse the same reply type, `BaseBean<ListBean<MoneyDetailBean>>`, and hand a `List<MoneyDetailBean>` to a `CommonBack`. Each builds its own anonymous `ICallback`, and the two callbacks have drifted apart. The header comment even records the drift as a fact of life.

In `getMoneyDetail`, `onSuccess` checks `bean.code == 0` together with non-null data and a non-null inner list. If all of that holds, it passes the list on. If the code is non-zero, it calls `commonBack.getError(bean.code, bean.msg)`. Otherwise it passes an empty `ArrayList`. In `freezeMoneyLog`, `onSuccess` tests `bean.isSucc()` instead, and every other case falls into a single else branch that sends an empty list. So for the frozen-fund log, a reply that carries a failure flag is indistinguishable from a genuine empty page. Only a transport-level failure through `onFail` ever reaches `getError`. That is the real defect. A screen built on `freezeMoneyLog` shows "no records" when the server has actually refused the request, and it never gets the message to show or a reason to retry.

The cause is plain duplication. The two callbacks are written separately, and only one of them has the failure branch. Patching the else branch in `freezeMoneyLog` would fix today's symptom. It would still leave two copies of the same twenty-odd lines to drift again, and the page size would still be three separate literals. Instead, I want one private method that builds the list reply handler, and both paged loaders should pass it to `getAsync` or `postAsync`. Then the rule lives in one place. The method takes the `CommonBack<List<MoneyDetailBean>>` and returns an `ICallback<BaseBean<ListBean<MoneyDetailBean>>>`, so each call site shrinks to a single line. I name it `pagedListCallback`.

The new handler's logic, in order: if `commonBack` is null, it returns, as both `onSuccess` bodies already skip everything in that case. If `bean.code` is non-zero, it calls `getError(bean.code, bean.msg)`. Otherwise it takes `bean.data.getData()` when `bean.getData()` is non-null. If that yields a list, it passes the list to `getSucc`. If not, it passes a fresh empty `ArrayList`. This is exactly the three-way decision `getMoneyDetail` makes today, written out flat rather than as a compound condition with a second test of the code.

I test `bean.code == 0` rather than `bean.isSucc()`. The error branch needs `bean.code` anyway, and this keeps `getMoneyDetail` behaving exactly as it does now. Its current caller, `ClassWalltListFragment`, passes itself as the callback and must not notice any difference. `isSucc()` is probably the same test as a zero code, but that still has to be checked in `BaseBean`. If it were looser or stricter, `freezeMoneyLog` is the only method whose success test would shift, and it is already changing behaviour deliberately.

`onFail` in the shared handler keeps the shape both methods have now. It calls `commonBack.getError(errorCode, errorMsg)` without a null check, and I keep the comment that says so. Adding a guard there is a separate question and not what this work is about. Leaving it alone means a failed request behaves exactly as it did for both loaders.

Here is a concrete example. Suppose the frozen-fund endpoint answers with `code` 1, `msg` "busy" and no data. Today `freezeMoneyLog` goes to its else branch, and the callback's `getSucc` receives an empty list. With the shared handler, `bean.code != 0` holds, so `getError(1, "busy")` is called and `getSucc` is not called at all. The same reply to `getMoneyDetail` already produces `getError(1, "busy")` today and still does.

A second example shows what stays equal. Take a reply with `code` 0 whose data object is present but whose inner list is null. Both methods send an empty list today. Both still do, because the code test passes and the list falls back to a new `ArrayList`. A reply with `code` 0 and a list of three records gives `getSucc` that same list object in both versions.

For the page size, I add a `private static final int PAGE_SIZE = 20` next to the `context` field. I use it for `list_rows` in all three requests, including `getVirtualMoneyList`, which pages the same way even though its reply type differs. The value sent to the server stays 20, so no request parameter changes. What changes is that the three requests can no longer disagree about it. The comment in `getMoneyDetail` that says each request asks for 20 rows now refers to `PAGE_SIZE`.

The header comment describes the old split as a deliberate difference: the flow method sends a failure code to `getError`, while the frozen-fund method turns every such case into an empty list. After the change that sentence is false, so I rewrite it to state the shared rule. I also add a line to the comment above `freezeMoneyLog`, saying that it uses the same handler and that a failure flag reaches `getError` there too. The explanatory comment from the `onSuccess` in `getMoneyDetail` moves into the javadoc of the new method, so the rule stays documented in one place.

This is a change a caller of `freezeMoneyLog` will notice. Its `getError` now fires for server-side failures, not only for failed requests. Any such caller already implements `getError` for the `onFail` path, so it compiles unchanged. It may need to check that its error handling also suits a server message, for instance that it stops a loading indicator the same way. That probably holds, but it is worth checking wherever the frozen-fund log is shown.

Some edge cases need care. A null `bean` would throw in the new handler just as it does in both old ones, and I do not change that. A reply with a non-zero code and data present goes to `getError`, which matches `getMoneyDetail` today. For `freezeMoneyLog`, if `isSucc()` really equals a zero code, it went to an empty list before. A null `msg` is passed through as is, as before. `getVirtualMoneyList` keeps its own callback because it parses a single `MoneyDetailBean` from a different response type. Only its page size constant changes.

Imports stay as they are. `ICallback`, `BaseBean`, `ListBean`, `List` and `ArrayList` are all already used in the file, and the helper returns the same anonymous type the inline callbacks built. The builder in `getMoneyDetail` still calls `getAsync`, and `freezeMoneyLog` still calls `postAsync`, so the HTTP methods and URLs are unchanged.

A test should pin down the shared handler with four replies: a non-zero code, a zero code with null data, a zero code with data but a null list, and a zero code with a populated list. They should give `getError` with that code and message, an empty list, an empty list, and the same list, respectively. It should also confirm that `onFail` forwards its code and message unchanged, and that both paged loaders send `list_rows` as 20.

@@ -2,9 +2,9 @@
  * Loads wallet data: a MyMoneyBean summary, a page of money flow records, a page of frozen-fund
  * changes and a virtual currency record, each handed to a CommonBack. Every method builds and
  * sends its own request with the Activity given to the constructor, so calls share no state and
- * can run in any order. The paged methods ask for 20 rows and differ on a reply without a list:
- * the flow method sends a failure code to getError, while the frozen-fund method turns every such
- * case into an empty list.
+ * can run in any order. The paged methods ask for PAGE_SIZE (20) rows and share one reply handler:
+ * a failure code goes to getError, while missing data or a missing list turns into an empty list,
+ * so an empty page always means no records rather than a server-side failure.
  */
 package com.ixvera.healthymall.wallet.presenter;
 
@@ -27,6 +27,9 @@
 
 public class WalletPresenter {
     private Activity context;
+
+    /** Rows asked for by each paged wallet request. */
+    private static final int PAGE_SIZE = 20;
 
     public WalletPresenter(Activity context){
         this.context = context;
@@ -69,37 +72,15 @@
         if(tradeType != -1) {
             builder.addParam("flowType",tradeType);
         }
-        // start and end are added even when null or empty; each request asks for 20 rows of the
-        // given page.
+        // start and end are added even when null or empty; each request asks for PAGE_SIZE rows
+        // of the given page.
         builder
                 .addParam("start", start_data)
                 .addParam("end", end_data)
                 .addParam("page",page)
-                .addParam("list_rows",20)
+                .addParam("list_rows",PAGE_SIZE)
                 .build()
-                .getAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> bean) {
-                        if (commonBack != null){
-                            // A failure flag goes to getError, as a failed request does. Missing
-                            // data and a missing list turn into an empty list.
-                            if (bean.code == 0 && bean.getData()!=null&&bean.data.getData()!=null){
-                                commonBack.getSucc(bean.data.getData());
-                            }else if (bean.code != 0){
-                                commonBack.getError(bean.code, bean.msg);
-                            }else {
-                                commonBack.getSucc(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // commonBack must be non-null here, since onFail calls it without the
-                        // check onSuccess makes.
-                        commonBack.getError(errorCode,errorMsg);
-                    }
-                });
+                .getAsync(pagedListCallback(commonBack));
     }
 
     /**
@@ -107,32 +88,14 @@
      */
     public void freezeMoneyLog(int changeType, int page, final CommonBack<List<MoneyDetailBean>> commonBack){
         // Pages like getMoneyDetail but by POST, with change_type always sent and no date range.
+        // Replies go through the same handler, so a failure flag reaches getError here too.
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/61c5234dc31d0"))
                 .addParam("page",page)
                 .addParam("change_type",changeType)
-                .addParam("list_rows",20)
+                .addParam("list_rows",PAGE_SIZE)
                 .build()
-                .postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> bean) {
-                        if (commonBack != null){
-                            // A failure flag, missing data or a missing list all yield an empty
-                            // list, so a server-side failure looks the same as no records; only
-                            // onFail reaches getError.
-                            if (bean.isSucc()&&bean.getData()!=null&&bean.data.getData()!=null){
-                                commonBack.getSucc(bean.data.getData());
-                            }else {
-                                commonBack.getSucc(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        commonBack.getError(errorCode,errorMsg);
-                    }
-                });
+                .postAsync(pagedListCallback(commonBack));
     }
 
     /**
@@ -143,7 +106,7 @@
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5fe6ff5d6d800"))
                 .addParam("page",page)
                 .addParam("change_type",changeType)
-                .addParam("list_rows",20)
+                .addParam("list_rows",PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
@@ -167,4 +130,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply handler shared by the paged wallet record requests. A failure code from the
+     * server goes to getError, just as a failed request does; missing data or a missing list on a
+     * successful reply becomes an empty list, so an empty page always means there are no records.
+     */
+    private ICallback<BaseBean<ListBean<MoneyDetailBean>>> pagedListCallback(final CommonBack<List<MoneyDetailBean>> commonBack){
+        return new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> bean) {
+                if (commonBack == null){
+                    return;
+                }
+                if (bean.code != 0){
+                    commonBack.getError(bean.code, bean.msg);
+                    return;
+                }
+                List<MoneyDetailBean> rows = null;
+                if (bean.getData() != null){
+                    rows = bean.data.getData();
+                }
+                if (rows != null){
+                    commonBack.getSucc(rows);
+                }else {
+                    commonBack.getSucc(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // commonBack must be non-null here, since onFail calls it without the
+                // check onSuccess makes.
+                commonBack.getError(errorCode,errorMsg);
+            }
+        };
+    }
 }
